The recording client that the test base gives to the plugin can answer only one thing: the game list, for callbacks that return a String[]. Every other callback gets null. For a callback with a primitive return type, that null makes the proxy throw inside the plugin. Tests also cannot steer a callback's answer at all. They cannot make a query return true, a number, or a different value on a later call, so those paths in the plugin stay untested.

Tests should be able to set, per callback name, what the client answers:
- a fixed value,
- a value computed from the arguments, or
- values given in turn.

Without a set answer, primitive callbacks should get a zero value. An answer that the callback cannot return should fail the test with a clear message.

Today `Client` builds a dynamic proxy over the interface it is given. The handler appends "Name[args]" to `m_calls` under a lock on `m_calls`. It then returns `m_gameList` when the method's return type is `String[]`, and null in every other case. That is enough for void callbacks and for the one list query. It is the only kind of answer the base class can give, and it has a hard edge: when a proxy handler returns null for a method declared with a primitive return type, the proxy throws a NullPointerException at the call site. The plugin would see that as a crash coming out of its own listener. Any `IOnClient`, `IOnSupport` or `IOnExampleAdUnit` method that returns a boolean or an int, if such methods exist, is probably unusable from tests today.

The second gap is control. A test that wants to see how the plugin behaves when the engine answers "yes" to a question, or hands back a specific number, has no way to say so. Only `m_gameList` can be assigned, and it covers only `String[]` returns. Subclasses such as `ExtraTest` and `NetworkAdaptersTest` build their own clients through `Client(...)`, so whatever I add here reaches all of them without touching their code.

I want three things from the new behaviour:
- A sensible default for primitive returns.
- A way for a test to name a callback and say what it answers.
- A clear failure when that answer cannot be returned by the callback.

For the default I keep a static map, `s_zeros`, from each primitive class to its zero value: false, (byte) 0, (short) 0, (char) 0, 0, 0L, 0f and 0d. Looking up an object type or `void.class` in it yields null. That is exactly what the handler returns today for those types, so void callbacks and object-returning callbacks behave as before. The `String[]` branch still comes first and still returns `m_gameList`, so the list query keeps its current answer.

The same map serves the check. For a primitive return type, the class of the zero value is the wrapper the proxy will unbox: Boolean, Integer, Long and so on. For a reference type the return type itself is the class to test against. I chose this over a separate wrapper table because it keeps one source of truth for the eight primitives.

For setting answers I store functions from the argument array to the answer in `m_answers`, keyed by callback name. Everything funnels into that one shape:
- `Answer(callback, value)` wraps a constant in a function that ignores its arguments.
- `AnswerWith(callback, function)` stores what the test gives, so the answer can depend on what the plugin passed.
- `AnswerInTurn(callback, values)` keeps a counter and hands out the values in order, repeating the last one once they run out.

Repeating the last value is deliberate. A plugin that polls a callback more often than the test expects should keep getting the final state rather than fail on an index. An empty list is refused up front with an IllegalArgumentException, because "no answers" has no sensible meaning.

I take a `List<?>` there rather than `Object...`. With varargs, a test that passes one `String[]` would have it spread into its elements by the compiler, silently giving the callback strings instead of an array. With a list, `Arrays.asList(false, true)` reads naturally, and an array stays one element. The list is copied so that a test changing its own list later does not change answers already in flight.

Names rather than `Method` objects are the key. Tests already refer to callbacks by name in `Await` and in their assertions, such as "OnShowing" or "OnRestore". The interfaces are plain listener interfaces where overloading is unlikely. If two overloads did share a name, one answer would serve both. The check after the answer at least catches the case where the types do not fit.

Callbacks can arrive off the main thread; the base already guards `m_calls` with a lock for that reason. So `m_answers` is read and written under its own lock. The answer function is looked up under that lock, but called outside it and outside the `m_calls` lock. A function that touches the plugin, or waits on something, then cannot deadlock against the recording. The counter in `AnswerInTurn` has its own small lock, because two threads may ask at once.

Before returning, `Checked` verifies the answer. For a primitive return type a null is refused, since the proxy would throw on it. Otherwise the value must be an instance of the boxed or reference class. There is no widening: answering a long callback with the Integer 5 fails, and the test has to write 5L. I prefer that strictness, because the proxy itself would throw a ClassCastException there, deep in the plugin's stack.

Void callbacks fall out of the same rule without a special case. Their zero is null, so the class tested is `void.class` itself. A null answer passes and returns null, while any real value fails. That catches a test that sets a value on a callback that can return nothing, while still allowing `AnswerWith` for side effects that return null. The failure is an AssertionError naming the value, the callback and the return type. For a string answered to an int callback it reads "answer 5 does not fit X, which returns int", using the callback's own name for X.

Some examples. Take a boolean callback with no answer set. Today the handler returns null and the proxy throws a NullPointerException into the plugin. After the change it returns false and the call is recorded as before. Next, take `GetBlockInfoGameTopAll` with `m_gameList` left empty:
- Today the plugin gets an empty array.
- After the change it still does.
- If a test calls `Answer("GetBlockInfoGameTopAll", new String[]{"a"})`, the plugin gets that one-element array instead. A set answer takes precedence over the list.
- With `AnswerInTurn("GetBlockInfoGameTopAll", Arrays.asList(new String[0], new String[]{"a"}))`, the first call gets the empty array and every later call gets the one-element array.

Recording does not change. The args are normalised to an empty array when null, exactly as before, so the "Name[]" and "Name[x, y]" strings stay identical. Everything else that reads `m_calls` keeps working: `Await`, the `OnFailedToLoad` count in `OwnAdUnitsTest`, and the assertions that compare whole strings. The answer function receives the same normalised array, so it never has to deal with null.

JUnit builds a fresh instance per test, so `m_answers` starts empty each time. Nothing has to be cleared in `Stop`.

The class comment, which says only that the client records callbacks, and the comment on `m_gameList`, which names only the list query, both need to state the new answering rules. A focused test should pin down four behaviours:
- an unanswered int or boolean callback returns zero or false instead of throwing;
- `Answer` and `AnswerWith` values reach the plugin;
- `AnswerInTurn` steps through its values and then repeats the last;
- a mistyped answer fails with the AssertionError rather than a ClassCastException.

@@ -21,24 +21,45 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * The engine's part for the tests: a host activity, PrineRa created and started on it, and an
- * IOnClient that records every callback as "Name[args]". The plugin keeps its views in statics,
- * which Robolectric keeps from one test to the next, so they are cleared first.
+ * IOnClient that records every callback as "Name[args]" and answers it with what the test set
+ * through Answer, AnswerWith or AnswerInTurn, or else with m_gameList for String[] and a zero
+ * value for the primitive types. The plugin keeps its views in statics, which Robolectric keeps
+ * from one test to the next, so they are cleared first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Host
 {
     /** The ad server stand-in; the code's fixed addresses reach it through the HTTP proxy setting. */
     protected static AdServer s_server;
+    /** The zero answer for each primitive return type; its class is the box a set answer must have. */
+    private static final Map<Class<?>, Object> s_zeros = new HashMap<>();
+
+    static
+    {
+        s_zeros.put(boolean.class, false);
+        s_zeros.put(byte.class, (byte) 0);
+        s_zeros.put(short.class, (short) 0);
+        s_zeros.put(char.class, (char) 0);
+        s_zeros.put(int.class, 0);
+        s_zeros.put(long.class, 0L);
+        s_zeros.put(float.class, 0f);
+        s_zeros.put(double.class, 0d);
+    }
 
     protected Activity m_activity;
     protected PrineRa m_prineRa;
     protected final List<String> m_calls = new ArrayList<>();
-    /** What the recording listener answers to GetBlockInfoGameTopAll. */
+    /** What the recording listener answers to GetBlockInfoGameTopAll, and to any String[] callback without a set answer. */
     protected String[] m_gameList = new String[0];
+    /** The answers set by the test, by callback name; each gets the args the callback got. */
+    private final Map<String, Function<Object[], Object>> m_answers = new HashMap<>();
 
     @Before
     public void Start() throws Exception
@@ -95,11 +116,20 @@
     {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) ->
         {
+            Object[] given = args == null ? new Object[0] : args;
             synchronized (m_calls)
             {
-                m_calls.add(method.getName() + Arrays.toString(args == null ? new Object[0] : args));
-            }
-            return method.getReturnType() == String[].class ? m_gameList : null;
+                m_calls.add(method.getName() + Arrays.toString(given));
+            }
+            Function<Object[], Object> answer;
+            synchronized (m_answers)
+            {
+                answer = m_answers.get(method.getName());
+            }
+            Class<?> returned = method.getReturnType();
+            if (answer == null)
+                return returned == String[].class ? m_gameList : s_zeros.get(returned);
+            return Checked(method.getName(), returned, answer.apply(given));
         });
     }
 
@@ -135,10 +165,51 @@
         throw new AssertionError("no " + prefix + " in " + m_calls);
     }
 
+    /** Makes the recording client answer the named callback with the value from now on. */
+    protected void Answer(String callback, Object value)
+    {
+        AnswerWith(callback, args -> value);
+    }
+
+    /** Makes the recording client answer the named callback with what the function makes of its args. */
+    protected void AnswerWith(String callback, Function<Object[], Object> answer)
+    {
+        synchronized (m_answers)
+        {
+            m_answers.put(callback, answer);
+        }
+    }
+
+    /** Answers the named callback with the values in turn, the last one again once they run out. */
+    protected void AnswerInTurn(String callback, List<?> values)
+    {
+        if (values.isEmpty())
+            throw new IllegalArgumentException("no answers for " + callback);
+        List<Object> turns = new ArrayList<>(values);
+        int[] next = {0};
+        AnswerWith(callback, args ->
+        {
+            synchronized (next)
+            {
+                return turns.get(Math.min(next[0]++, turns.size() - 1));
+            }
+        });
+    }
+
     protected static void Clear(String className, String field) throws Exception
     {
         Field f = Class.forName(className).getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, null);
     }
+
+    /** The answer as the callback returns it; one that the callback cannot return fails the test here. */
+    private static Object Checked(String callback, Class<?> returned, Object value)
+    {
+        Object zero = s_zeros.get(returned);
+        Class<?> box = zero == null ? returned : zero.getClass();
+        if (value == null ? zero != null : !box.isInstance(value))
+            throw new AssertionError("answer " + value + " does not fit " + callback + ", which returns " + returned.getName());
+        return value;
+    }
 }
